A correction's store operation is kept as a bare int. The only record of what each value means is a comment: 1 received from the server, 2 added, 4 changed, 8 deleted here. Callers therefore compare against literal numbers, as in a check like getState() == 1, and each one has to know the encoding by heart. I want the four operations to have names callers can use, and a simple way to ask which operation a correction holds. Callers also need to ask whether it carries a local change that the server has not seen yet. The stored values must not change.

Today the class keeps the store's operation in the int field state. Two accessor pairs reach it: getState/setState and getStatus/setStatus. The only description of the values is the comment above getStatus. It says 1 means the correction came from the server, 2 added, 4 changed and 8 deleted here. Nothing else in the class names these values. A fresh instance has state 0, set in the constructor, which matches none of them.

Because of that, callers work with magic numbers. The correction manager checks poi.getState() == 1, and the recovery screen reads ugcInfo.getStatus() into an int and probably switches on raw values. Anyone reading those lines has to find the comment in the model to learn what 1 means. A typo such as 3 or 16 compiles silently and matches nothing.

The fix I want belongs to this model and nowhere else. I will give the four values public names on the class, plus small query methods that read state and compare it against them. The numbers stay exactly as they are, because the local store and probably the server protocol rely on them. The constants just spell out what the comment already promises, and existing callers that compare against 1 keep working unchanged.

One alternative the code hints at is to treat the values as bit flags, since 1, 2, 4 and 8 are powers of two, and test them with a mask. I decide against that. The comment describes one operation per correction, not a combination, and the existing caller compares with ==. A mask test would quietly start reporting a value like 6 as both added and changed. That would be a new meaning, not a name for the current one. So each query is a plain equality check, and a combined value reports none of the four. Another option is an enum. That would force every caller and the codec to convert, and would change what getStatus returns, so I keep the int.

Beyond the four single-operation checks, the most useful question for callers is whether the correction holds a local change not yet known to the server. That means added, changed or deleted here, as opposed to received from the server or not yet assigned. I add one query that is true for 2, 4 or 8. The upload path and the history lists can then ask that directly instead of repeating three comparisons.

The comments have to follow. The javadoc on getStatus lists the raw numbers. I rewrite it to point at the named values while still giving each number, so the stored encoding stays documented in one place. getState has no comment at all, yet it is the accessor the manager uses for this check. I give it a short note that it reads the same value as getStatus and should be compared against the same names. The constructor comment says state starts at 0. That stays true, and 0 is still not one of the operations, so the new queries all report false for a fresh instance. I do not need to touch it.

Since state is shared, the queries work the same whichever setter wrote it. A few examples with their values. On a fresh instance, getStatus returns 0 today and still does. The single-operation checks and the local-change check all return false. After setStatus(4), getStatus returns 4 as before. The changed check is true, added and deleted are false, and the local-change check is true. After setState(1), getStatus returns 1, the from-server check is true and the local-change check is false. If someone stores 6, every query returns false, which is the honest answer given that no operation has that number.

Nothing else moves. The field, both accessor pairs and all defaults stay as they are. The new constants are static and final, so the instance data written when the object is serialized does not change shape. Adding members does shift the default serialization identifier of the class. But the store appears to keep these corrections as columns, with the type column mentioned in the comments, so probably nothing depends on Java serialization of old instances. That still has to be checked before release. No new imports are needed, since the code compares plain ints.

A test should pin down a few things. Each constant keeps its numeric value: 1, 2, 4 and 8. A fresh instance reports false from every query. Setting each of the four values through setStatus makes exactly one single-operation query true. The local-change query is true for 2, 4 and 8 and false for 0 and 1. Writing through setState gives the same answers as writing through setStatus. And an unlisted value such as 6 gets false from every query, which guards against someone later turning the checks into mask tests by accident.

After this, callers can replace getState() == 1 with the from-server query or a comparison to the named constant as they are touched. I leave them alone here, since the task is about the model.

@@ -13,6 +13,26 @@
 public class PoiInfo2 implements Serializable
 {
 	/**
+	 * Store operation held in status: the correction is kept as the server sent it.
+	 */
+	public static final int STATUS_FROM_SERVER = 1;
+
+	/**
+	 * Store operation held in status: the correction was added here.
+	 */
+	public static final int STATUS_ADDED = 2;
+
+	/**
+	 * Store operation held in status: the correction was changed here.
+	 */
+	public static final int STATUS_CHANGED = 4;
+
+	/**
+	 * Store operation held in status: the correction was deleted here.
+	 */
+	public static final int STATUS_DELETED = 8;
+
+	/**
 	 * Starts null, like cellPlace and location, so callers must check before reading into them.
 	 */
 	private ImageUrls images = null;
@@ -152,6 +172,9 @@
 	}
 	
 
+	/**
+	 * Same value as getStatus; compare it against the STATUS_ constants rather than raw numbers.
+	 */
 	public final int getState()
 	{
 		return state;
@@ -394,8 +417,9 @@
 	}
 
 	/**
-	 * The store's operation: 1 as received from the server, 2 added, 4 changed, 8 deleted here.
-	 * It is kept in state.
+	 * The store's operation: STATUS_FROM_SERVER (1) as received from the server, STATUS_ADDED (2)
+	 * added, STATUS_CHANGED (4) changed, STATUS_DELETED (8) deleted here. It is kept in state and
+	 * holds one operation at a time; any other value matches none of the queries below.
 	 */
 	public final int getStatus()
 	{
@@ -409,6 +433,35 @@
 		this.state = status;
 	}
 
+	public final boolean isFromServer()
+	{
+		return state == STATUS_FROM_SERVER;
+	}
+
+	public final boolean isAdded()
+	{
+		return state == STATUS_ADDED;
+	}
+
+	public final boolean isChanged()
+	{
+		return state == STATUS_CHANGED;
+	}
+
+	public final boolean isDeleted()
+	{
+		return state == STATUS_DELETED;
+	}
+
+	/**
+	 * True when the correction was added, changed or deleted here, so the server has not seen the
+	 * change yet. A fresh instance, with status 0, reports false.
+	 */
+	public final boolean isLocalChange()
+	{
+		return state == STATUS_ADDED || state == STATUS_CHANGED || state == STATUS_DELETED;
+	}
+
 	public final int getDealStatus()
 	{
 		return dealStatus;
